The news job checks collects only by a total of three rows at the very end. A screen that writes two rows while another writes none would still pass. A collect made just by opening an article would go unnoticed too. The video article's play button is clicked, but nothing checks what it does. The job should pin each collect to exactly one new row as it happens. It should confirm that opening articles alone records nothing. Playing a news video should be shown to reach the player with the article's title and a served address, as demand videos already are.

The first test builds the main screen and clicks the "行业资讯" entry. It follows to HangYeZiXunActivity and checks the banner pages. It then opens the text, link, picture and video articles through the open helper. For the text, picture and video articles it presses the collect control and checks that the latest toast is the collect_su string. Only at the very end does it count rows in the store. That count is server.store.where("collects", "user_id", "101", "collect_type", "2").size(), and it must equal 3.

That single total is weak. The comment above it says each of the three kinds adds one type-2 row. The test never shows which screen added which row. If the picture screen wrote nothing and the video screen wrote two rows, the total would still be 3. If opening an article inserted a row by itself and one collect button then failed, the total could again come out right. The toast check does not close this gap, because the toast only shows what the screen believes happened.

The second gap sits at the end of the video section. The test clicks img_vedio_play and moves straight on to the row count, so the click is exercised but nothing is asserted. The demand test already shows what a played video should look like. After clicking fl_nan_info_video it follows to VedioActivity and reads the jz_video view, a MyJZVideoPlayerStandard. It checks that the title text matches the demand title and that the followed intent's "url" extra starts with "http://". A news video probably reaches the same player. The button's own name points at VedioActivity, so I follow the play click the same way.

To make the counts readable, I want one small private method, collects(). It returns the same store query the final assertion uses. After the text collect the test then asserts 1, after the picture collect 2, and after the video collect 3. Each step now proves that exactly one row appeared, and a screen that writes none or two fails at its own step instead of at the end. I keep the original final assertion word for word. It is an existing check, and its comment about three rows in all stays true.

I also assert 0 right after the banner check, before any article is opened. The final total of 3 together with one row per collect already implies that the fixture starts with no type-2 collects for user 101. Stating that up front keeps the later 1, 2, 3 honest, because a leftover row would otherwise shift every number.

Opening the link article between the text article and its collect is a good natural case. The link screen is opened but never collected. The assertion of 1 right after the text collect therefore also shows that opening the link article wrote nothing.

I also want a dedicated case for "opening is not collecting", independent of the long test. The new test opens the news list and opens each article kind without touching any collect control. It opens the text article, the link article, the picture article and the video article, settles the text screen, and asserts collects() is 0. Three of these kinds would each add a row once collected, so a regression that collects on open shows up here directly. The test uses only the open helper and calls the first test already makes, with the same titles and activity types.

Both tests need the same setup that opens the news list. The first test currently does it inline in five lines: build MainActivity, settle it, click "行业资讯", follow to HangYeZiXunActivity, and settle the laid-out list. I move those lines into a private openNews() that returns the settled HangYeZiXunActivity. The first test calls it instead. Its click assertion and its comment go along unchanged, so the first test still fails if the entry cannot be found.

I considered counting the rows inside the open helper or inside each collect step through a generic wrapper around clicks. That would hide the expected number behind the helper. Readers of the test would no longer see 1, 2, 3 next to the screens that produce them. A plain query method with explicit assertions at each step keeps the test in its existing style, where every check stands in the test body.

I also considered splitting the long test into one test per article kind. That would change far more than the gap needs and would repeat the list setup three times. The running count only makes sense within one session where the rows accumulate.

For the video player checks I reuse exactly what the demand test does. I call follow(video, VedioActivity.class), read jz_video into a MyJZVideoPlayerStandard, and compare titleTextView against "建材展会视频", the same title the row was opened by. Then I read PublishJobsTest.followedIntent() and check that its "url" extra starts with "http://". VedioActivity and MyJZVideoPlayerStandard are already imported, so no new import is needed. If the news video screen turns out to play inline instead of starting the player, follow will fail loudly at that line. That is the kind of information this test should give.

Take the current code as an example. Suppose the picture collect wrote no row and the video collect wrote two. Each toast would still read collect_su, and the final count would be 1 + 0 + 2 = 3, so the test passes. Under the new lines, the assertion after the picture collect expects 2 but finds 1, and it fails right at the picture step. Now suppose the text article inserted a row when opened and its collect button inserted another. Today the final count would be 2 + 1 + 1 = 4 and fail only at the end with no clue. The new test that only opens articles instead fails with 1 instead of 0, and the first test fails at the text step with 2 instead of 1.

The pages helper is untouched. Another job calls NewsJobsTest.pages(banner) and expects "[0, 1, 2]", and nothing about it changes. The second test, watchTheVideoOfANeed, is also untouched. The new test sits just before it. The two new helpers, openNews() and collects(), are private, so no other job can come to rely on them by accident.

collects() declares throws Exception like the open helper here, in case the store query does. The new test gets the same declaration as its siblings. The @Before logIn still runs for the new test, so user 101 is logged in there too, and the 0 it asserts refers to the same user and collect type as the first test.

@@ -65,15 +65,11 @@
 
     @Test
     public void readTextPictureAndVideoNewsCollectAndShare() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.settle(main);
-        // Finds and clicks the view showing this text; the result is false when no such view is
-        // found.
-        assertTrue(click(main.getWindow().getDecorView(), "行业资讯"));
-        HangYeZiXunActivity news = follow(main, HangYeZiXunActivity.class);
-        AppHost.settle(layout(news));
+        HangYeZiXunActivity news = openNews();
         // the banner of two top news keeps three pages side by side: the one on screen and one on either side
         assertEquals("[0, 1, 2]", pages(news.findViewById(R.id.viewpager)).toString());
+        // Nothing is collected yet; from here each collect button must add exactly one row.
+        assertEquals(0, collects());
 
         ZiXunXiangQingActivity text = open(news, "餐饮行业春季报告", ZiXunXiangQingActivity.class);
         String body = shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -84,6 +80,8 @@
         text.findViewById(R.id.hh_tv_top_more).performClick();
         AppHost.settle(text);
         assertEquals(app.getString(R.string.collect_su), ShadowToast.getTextOfLatestToast());
+        // One row for the text article; opening the link article above added none.
+        assertEquals(1, collects());
         ViewGroup more = text.findViewById(R.id.hh_ll_top_more);
         // The last child of the top-right group opens the share popup held by the application
         // shadow.
@@ -94,15 +92,35 @@
         pictures.findViewById(R.id.hh_tv_top_more).performClick();
         AppHost.settle(pictures);
         assertEquals(app.getString(R.string.collect_su), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, collects());
 
         NewsVideoActivity video = open(news, "建材展会视频", NewsVideoActivity.class);
         video.findViewById(R.id.img_collect).performClick();
         AppHost.settle(video);
         assertEquals(app.getString(R.string.collect_su), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, collects());
+        // The play button hands the article to the player screen, which shows the article's title
+        // and plays the video from a served address, as a demand's video does.
         video.findViewById(R.id.img_vedio_play).performClick();
+        VedioActivity player = follow(video, VedioActivity.class);
+        MyJZVideoPlayerStandard view = player.findViewById(R.id.jz_video);
+        assertEquals("建材展会视频", view.titleTextView.getText().toString());
+        assertTrue(PublishJobsTest.followedIntent().getStringExtra("url").startsWith("http://"));
         // Text, picture and video articles each add one type-2 collects row for user 101, three in
         // all.
         assertEquals(3, server.store.where("collects", "user_id", "101", "collect_type", "2").size());
+    }
+
+    @Test
+    public void openingNewsWithoutCollectingWritesNoCollects() throws Exception {
+        HangYeZiXunActivity news = openNews();
+        // Every article kind is opened, but no collect control is touched.
+        ZiXunXiangQingActivity text = open(news, "餐饮行业春季报告", ZiXunXiangQingActivity.class);
+        AppHost.settle(text);
+        open(news, "政策原文链接", ZiXunXiangQingActivity.class);
+        open(news, "新规图解", TuPianZiXunActivity.class);
+        open(news, "建材展会视频", NewsVideoActivity.class);
+        assertEquals(0, collects());
     }
 
     @Test
@@ -142,6 +160,23 @@
         return pages;
     }
 
+    /** Opens the industry news list from a freshly set-up main screen, laid out and settled. */
+    private HangYeZiXunActivity openNews() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle(main);
+        // Finds and clicks the view showing this text; the result is false when no such view is
+        // found.
+        assertTrue(click(main.getWindow().getDecorView(), "行业资讯"));
+        HangYeZiXunActivity news = follow(main, HangYeZiXunActivity.class);
+        AppHost.settle(layout(news));
+        return news;
+    }
+
+    /** How many type-2 collects rows user 101 has in the store. */
+    private int collects() throws Exception {
+        return server.store.where("collects", "user_id", "101", "collect_type", "2").size();
+    }
+
     private <T extends Activity> T open(Activity list, String title, Class<T> type) throws Exception {
         // Clicks the row holding the given title in the first list of the laid-out screen, then
         // follows to the screen that click started.
